The share dialog is only exercised through one tap, on QQ空间. Nothing checks what the dialog does for its two WeChat channels, with WeChat installed or missing. Nothing checks that dismissing the dialog without ticking "下次不再显示" leaves the prompt on and lets it show again. Nothing checks that opting out for one key still lets another key's dialog appear. The list path already has these cases, so the dialog, the more visible path, is the less protected one. Cover these dialog cases, and share the setup and market checks with the list tests rather than copying them.

The test class drives ShareManager through two entry points: showShareDialog and shareFromList. The list path is checked fairly thoroughly. One test covers WeChat missing, which should give the toast plus a chooser that wraps the market link. Another covers WeChat installed, which should go through the SDK with a "scene" extra of 0, or as a plain ACTION_SEND for a listed channel such as SINA_WEIBO. The dialog path is checked far less.

The dialog test asserts the title, the five labels in configured order, and one tap on grid child 2. That tap is QQ空间, which should send ACTION_SEND to com.qzone, close the dialog and leave the prompt on. The second dialog test only covers opting out.

That leaves gaps in exactly the places a user is most likely to tap. The first two cells are 微信好友 and 微信朋友圈, and no test taps either of them. With WeChat absent, the list path with ShareType.DEFAULT shows "亲~你还没有安装微信，先去下载一个吧" and offers the market. The dialog's WeChat cells probably take the same route, but nothing pins that down. With WeChat present, the friend and timeline cells should both reach com.tencent.mm and differ only in the scene. A mix-up between those two scenes would pass every current test.

The prompt bookkeeping has a matching gap. dontShowAgainKeepsThePromptOffForThatKey proves that ticking the switch and then cancelling turns the key off. The opposite case is a plain cancel without the tick, and nothing checks it. If cancel alone flipped the switch, the suite would stay green. The opt-out test also shows that software_public still reports isPromptShown as true. But it never shows that a dialog for software_public content actually opens while software_detail is suppressed. The check stops at the boolean and never reaches the visible behaviour.

Before writing the new cases, I want a few small helpers so they stay readable. I do not want each one to repeat the show, idle and getLatestDialog sequence. The first is showDialog(ShareContent), which calls showShareDialog with the same 9 the file already passes, idles the main looper so the grid is populated, and returns ShadowDialog.getLatestDialog(). The first test's opening becomes a call to it. The explanatory comment about idling moves into the helper, so it is not lost. The isShowing assertion stays in the test.

The second helper is tapChannel(Dialog, String). It finds the GridView with the existing find method and walks the adapter, comparing each DialogState's label. It clicks the matching child and then idles. If no label matches, it throws an AssertionError naming the label, so a renamed channel fails clearly instead of with a null pointer. I look the cell up by label rather than by index because the new tests care about which channel is tapped, not where it sits. The existing first test keeps its index-based tap on child 2. Together with the label-order assertions just above it, that index tap still pins the configured order, and I do not want to weaken that.

The third helper is installWeChat(). It lifts the PackageInfo registration out of shareFromListUsesWeChatSdkOrTheListedChannel, including its comment that the package then counts as installed for the rest of the test. The fourth is assertMarketOffered(). It takes the four steps from shareFromListWithoutWeChatOffersTheMarket: the toast text, ACTION_CHOOSER, the EXTRA_INTENT unwrapping with its comment, and the exact "market://details?id=com.tencent.mm" data string. That list test then calls the helper. Its checks are the same, just in one place, and the new dialog case can assert the identical outcome without copying it.

The new dialog cases are these. First, a tap on 微信好友 with WeChat absent should produce what assertMarketOffered checks. It should also close the dialog, as the existing comment states for any channel tap. Second, with WeChat installed, a tap on 微信好友 should give an intent for com.tencent.mm with scene 0 and content.getText() as EXTRA_TEXT. That is the same triple the list fallback already asserts. A second dialog is then opened and 微信朋友圈 is tapped. It should reach the same package with scene 1, the WeChat SDK's timeline scene. I expect ShareManager passes that value through unchanged. The scene 1 value is the one assertion here that goes beyond what the file already shows, and it is exactly the friend/timeline mix-up I want to catch. Opening a second dialog in the same test should work, because the first test already shows that a normal share leaves the prompt on.

Third, a plain cancel test. It shows a dialog, cancels it without touching the switch, and idles. The old dialog should no longer be showing, isPromptShown("software_detail") should still be true, and nextStarted() should return null because nothing was sent. The null check relies on getNextStartedActivity returning null on an empty queue, which is Robolectric's documented behaviour. A second showDialog should then return a different Dialog that is showing. That is the mirror of the opt-out test's identity check, which expects the latest dialog to remain the old one.

Fourth, the opt-out test gets a few more lines rather than a sibling test, because it already sets up the state I need. After the existing identity assertion, it builds content for "software_public" with ShareContentBuilder, using the distinct title "星空之约". It shows that content and asserts three things: the new dialog is not the old one, it is showing, and its decor view contains a TextView with that title. The file's own setup comment says the built title is the text the dialog shows, so this ties the per-key switch to the dialog the user actually sees. It also guards against a bug where the opt-out silently applies to every key. This adds checks to the test and removes none.

Here is the plain cancel on software_detail as an example. Today nothing runs this sequence, so a ShareManager that stored the opt-out on any cancel would pass. With the new case, that ShareManager fails at the first check. isPromptShown("software_detail") comes back false; even past that, the second showDialog would return the old, cancelled dialog, so the "second != first" assertion would fail too.

For the timeline tap with WeChat installed, the expected intent has package com.tencent.mm and scene 1. A build that hard-coded scene 0 for every WeChat cell would pass all of today's tests. The new test rejects it at the scene assertion.

No production code changes, and no imports are needed. PackageInfo and ShadowToast move into helpers but are still used. AssertionError comes from java.lang. ShareContentBuilder is already imported. The first test, the list-without-WeChat test and the list-with-WeChat test keep every assertion they have today. Their setup and checks are only routed through the helpers, and no check is loosened anywhere.

@@ -82,12 +82,46 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private Dialog showDialog(ShareContent shared) {
+		ShareManager.getInstance(activity).showShareDialog(shared, 9);
+		// Runs posted main-thread work so the dialog is laid out and its grid filled.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the grid cell whose channel label is the given text, then runs the work it posts. */
+	private void tapChannel(Dialog dialog, String label) {
+		GridView grid = find(dialog.getWindow().getDecorView(), GridView.class, null);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (label.equals(((DialogState) grid.getAdapter().getItem(i)).label)) {
+				grid.getChildAt(i).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no channel labelled " + label);
+	}
+
+	private void installWeChat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		// Registering the package makes WeChat count as installed for the rest of this test.
+		shadowOf(app.getPackageManager()).installPackage(wechat);
+	}
+
+	/** Checks the missing-WeChat toast and the chooser that wraps the market link. */
+	private void assertMarketOffered() {
+		assertEquals("亲~你还没有安装微信，先去下载一个吧", ShadowToast.getTextOfLatestToast());
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The market link is wrapped in a chooser, so the real intent sits in EXTRA_INTENT.
+		Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("market://details?id=com.tencent.mm", market.getDataString());
+	}
+
 	@Test
 	public void dialogShowsConfiguredChannelsAndTapSendsToThatApp() {
-		ShareManager.getInstance(activity).showShareDialog(content, 9);
-		// Runs posted main-thread work so the dialog is laid out and its grid filled.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showDialog(content);
 		assertTrue(dialog.isShowing());
 		View root = dialog.getWindow().getDecorView();
 		assertEquals("七夕之约", find(root, TextView.class, "七夕之约").getText().toString());
@@ -128,6 +162,13 @@
 		// Asking again after opting out shows no new dialog, so the latest dialog is still the old
 		// one.
 		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+
+		// The other key was left on, so its content still gets a fresh dialog with its own title.
+		ShareContent other = new ShareContentBuilder(app).build("software_public", "星空之约");
+		Dialog fresh = showDialog(other);
+		assertTrue(fresh != dialog);
+		assertTrue(fresh.isShowing());
+		assertEquals("星空之约", find(fresh.getWindow().getDecorView(), TextView.class, "星空之约").getText().toString());
 	}
 
 	@Test
@@ -135,20 +176,12 @@
 		ShareManager.getInstance(activity).shareFromList(content, ShareType.DEFAULT, 9);
 		// Without WeChat installed, the DEFAULT type first shows this toast and then offers the
 		// market.
-		assertEquals("亲~你还没有安装微信，先去下载一个吧", ShadowToast.getTextOfLatestToast());
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The market link is wrapped in a chooser, so the real intent sits in EXTRA_INTENT.
-		Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("market://details?id=com.tencent.mm", market.getDataString());
+		assertMarketOffered();
 	}
 
 	@Test
 	public void shareFromListUsesWeChatSdkOrTheListedChannel() {
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		// Registering the package makes WeChat count as installed for the rest of this test.
-		shadowOf(app.getPackageManager()).installPackage(wechat);
+		installWeChat();
 		ShareManager manager = ShareManager.getInstance(activity);
 
 		// an unlisted channel falls back to the first one, WeChat, sent through its SDK
@@ -166,4 +199,49 @@
 		assertEquals("com.sina.weibo", sent.getPackage());
 		assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void dialogWeChatTapWithoutWeChatOffersTheMarket() {
+		Dialog dialog = showDialog(content);
+		tapChannel(dialog, "微信好友");
+		// Same outcome as the list path: the toast, then the market wrapped in a chooser.
+		assertMarketOffered();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void dialogWeChatChannelsGoThroughTheSdkWithTheirOwnScene() {
+		installWeChat();
+
+		tapChannel(showDialog(content), "微信好友");
+		Intent sent = nextStarted();
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(0, sent.getIntExtra("scene", -1));
+		assertEquals(content.getText(), sent.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The share above left the prompt on, so a second dialog opens for the timeline cell,
+		// which uses the SDK's timeline scene instead of the friend scene.
+		tapChannel(showDialog(content), "微信朋友圈");
+		sent = nextStarted();
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(1, sent.getIntExtra("scene", -1));
+		assertEquals(content.getText(), sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancelWithoutOptingOutKeepsThePromptOn() {
+		ShareManager manager = ShareManager.getInstance(activity);
+		Dialog first = showDialog(content);
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(first.isShowing());
+		assertTrue(manager.isPromptShown("software_detail"));
+		// Nothing was tapped, so nothing was sent.
+		assertNull(nextStarted());
+		// Asking again opens a new dialog rather than staying silent.
+		Dialog second = showDialog(content);
+		assertTrue(second != first);
+		assertTrue(second.isShowing());
+	}
 }
